The serial list on the terminal transfer screen pages badly once requests overlap. When a package or type is tapped, or a transfer succeeds, while a load-more is still running, the late reply is handled in whatever mode and page the screen has moved to. The load-more spinner can then stay stuck, the list can be replaced by a later page, and a failure can push the page index to zero. The list also never ends: load-more keeps asking for empty pages. Replies should be handled as the request they answer, stale replies should be ignored, and load-more should stop after the last page.

Every SN page request goes through requestSnList, which reads pageSize, pageNum and sntype from fields and starts a NetContent with type 0. The reply handler in case 0 then reads the shared fields again. It reads searchType to decide whether to call finishRefresh or finishLoadMore and whether to append to showList or replace it. It reads pageNum when it undoes a failed load-more. Those fields describe the next request, not the one being answered. Several actions overwrite them while a reply is still on its way. The package taps, the brand and type taps, pull-to-refresh and the successful-transfer branch all set pageNum = 1 and searchType = 0.

Here is the first failure. The user scrolls down, so onLoadMore sets searchType = 1 and pageNum = 2 and asks for page 2. Before the reply arrives, the user taps another transfer package. That tap sets searchType = 0 and pageNum = 1 and asks for page 1. The page-2 reply is then handled. Its filters snapshot no longer matches, so it is dropped, which is right. But before that, the handler calls finishRefresh because searchType is now 0. The load-more footer started by the page-2 request is never finished. The comment above that block promises that the indicator never stays spinning, and in this case it does.

The second failure happens when the filters do not change. The successful-transfer branch reloads with the same posType, sntype and package keys. Suppose a load-more for page 3 is still in flight at that moment, and the page-1 reply comes back first. Then the page-3 reply passes the filters check. Because searchType is now 0, it takes the fresh-load path and replaces showList with page 3's serials only, while pageNum is 1. The next load-more then asks for page 2, and the list mixes pages. The snapshot of the four filters cannot catch this, because nothing about the filters differs.

The third failure is in the rollback. The final else-if, which handles a null or empty reply, sits outside the filters check. A stale load-more that comes back empty after a brand tap and a new pull therefore still runs pageNum-- on a pageNum that the tap reset to 1 and the pull raised to 2. The index falls back to 1 while page 2 is still in flight, and if that request fails too it becomes 0, which the next load-more (index 1) or any later request would build on.

Finally, nothing ever stops load-more. Take 23 serials and a pageSize of 10. Pages 1 and 2 give 10 each and page 3 gives 3. Today the footer still allows pulling, so page 4 is requested and returns nothing. Because the reply succeeded, pageNum stays at 4, and the next pull asks for 5, and so on indefinitely.

The fix I want is for each SN task to carry the facts of its own request. NetContent already snapshots the filters in a field initializer when it is created. I add three more snapshots next to it: the searchType it was made in, the pageNum it asked for, and a sequence number. The sequence number comes from a new activity field that requestSnList raises just before it constructs the task. Because the field initializer runs inside the constructor call, each task sees the value that was just raised. Only requestSnList creates type-0 tasks, so the counter identifies the latest SN request exactly. Types 1 and 2 also copy the fields but never read them.

In case 0, the animation is finished by the snapshot mode, so a load-more reply always ends the load-more footer, whatever the screen has switched to. Then, before the result is even looked at, the handler drops the reply if its sequence number is no longer the latest, or if the filters no longer match. Moving the filters check up to sit beside the sequence check means a stale empty reply can no longer touch pageNum. The append-or-replace choice reads the snapshot mode as well. Each rollback sets pageNum to requestPageNum - 1 instead of decrementing the live field. After the two checks pass, pageNum can still differ from requestPageNum, because tapping the type that is already selected resets it without starting a new SN request or changing a filter. Naming the page explicitly keeps the rollback right in that case too.

I considered reading only the sequence number and dropping the filters snapshot. A brand or type tap changes sntype or posType right away, but its SN request starts later, only when the package dictionary reply arrives in NetContent2. In that window, an older reply would still be the latest by sequence number even though it belongs to the old filters. Both checks are needed. I also considered cancelling the older task instead. Nothing in this file cancels tasks, and dropping the reply is enough because the handler is the only thing that touches state.

For the end of data, I use the footer state that SmartRefreshLayout already manages. When a reply is applied, a page with fewer than pageSize serials marks the layout as having no more data. A full page keeps load-more enabled. Every fresh load clears the no-more-data state in requestSnList, before the task starts. This means a new filter, a pull-to-refresh or a post-transfer reload can page again, even if its reply fails and never reaches the place where the flag is set. With the 23-serial example, page 3 returns 3 serials, 3 < 10, so the footer shows the end and no request for page 4 is made. With exactly 20 serials, page 2 is full, so one more load-more asks for page 3. It returns nothing, 0 < 10, and load-more stops there.

NetContent2 needs one adjustment. Its reply always reloads page one for the new packages, but it relied on the tap that triggered it having reset paging. If a load-more started in between, searchType would be 1 and pageNum 2 when NetContent2 calls requestSnList, and page 2 of the new filters would be appended to the old list. Setting pageNum = 1 and searchType = 0 right before that call makes the package reload always a fresh load. It does not change the initial sequence, where both already hold those values.

The existing searchType and pageNum comments become inaccurate once replies stop reading those fields, so I rewrite them. searchType now describes the mode of the next request, which each task copies. pageNum is set back to the page before the one asked for when the latest load-more fails. The case-0 header comment and the NetContent2 comment before requestSnList also need to say what they now do.

Some things do not change. The server request stays the same: requestSnList builds exactly the same parameter map. The selection logic, the notice setup, the empty view and the transfer request all stay as they are. Callers only use toChoiceProvider and submit, and neither is affected.

A test should cover these cases. A load-more reply that arrives after a filter tap ends the load-more animation and leaves showList and pageNum alone. A load-more reply that arrives after a same-filter reload started is ignored and does not replace the list. A failed latest load-more for page 3 leaves pageNum at 2. A page shorter than pageSize disables load-more, and the next fresh load enables it again. A package dictionary reply always requests page 1 in fresh-load mode.

@@ -150,16 +150,23 @@
      */
     private List<String> snList = new ArrayList<>();
     /**
-     * 0 means a fresh load that replaces showList and ends the refresh animation. 1 means
-     * load-more, which appends and ends the load-more animation.
+     * Mode of the next SN request: 0 means a fresh load that replaces showList and ends the
+     * refresh animation, 1 means load-more, which appends and ends the load-more animation. Each
+     * NetContent copies it when created, so its reply is handled in the mode it was asked in.
      */
     private int searchType = 0;
     private int pageSize = 10;
     /**
-     * One-based page index. Load-more raises it before the request, and every failed load-more
-     * lowers it again, so a retry asks for the same page.
+     * One-based page index. Load-more raises it before the request. When the latest load-more
+     * fails, it is set back to the page before the one that was asked for, so a retry asks for
+     * the same page.
      */
     private int pageNum = 1;
+    /**
+     * Raised by requestSnList for every SN request. Only the reply whose number still matches is
+     * applied, so a reply overtaken by a newer SN request is dropped.
+     */
+    private int snRequestSeq = 0;
     /**
      * Mirrors snList.size() for the "selected N" title text.
      */
@@ -597,6 +604,12 @@
         String requestData = MyGson.toJson(params);
         params = new HashMap<String, String>();
         params.put("requestData", requestData);
+        snRequestSeq++;
+        if (searchType == 0) {
+            // A fresh load starts a new list, so load-more is allowed again until its reply shows
+            // whether more pages exist.
+            smart_refresh_layout.setNoMoreData(false);
+        }
         new NetContent(mHandler, 0, params).execute("pmsterminalbinding/selectSNList.action");
     }
 
@@ -692,6 +705,10 @@
                         // package filters keep their previous values.
                         pmsDictionaryList = new ArrayList<>();
                     }
+                    // New packages always mean page one as a fresh load, even if a load-more was
+                    // started while the dictionary was loading.
+                    pageNum = 1;
+                    searchType = 0;
                     // Uses the first type's code while isFirst is still set; otherwise it uses the
                     // posType field. The SN request is started before the grids are rebuilt.
                     if (isFirst && typeList != null && typeList.size() > 0) {
@@ -716,6 +733,13 @@
          * filter change.
          */
         private List<String> filters = Arrays.asList(posType, sntype, terminalTypeString, allocationTypeString);
+        /**
+         * Mode, page and sequence number of the SN request this task makes, copied when it is
+         * created. Only the SN result handler reads them.
+         */
+        private int requestSearchType = searchType;
+        private int requestPageNum = pageNum;
+        private int requestSeq = snRequestSeq;
 
         public NetContent(Handler handler, int type, Map<String, String> params) {
             super(handler);
@@ -745,25 +769,27 @@
             // and brands, and 2 is the transfer result.
             switch (type) {
                 case 0:
-                    // Ends the refresh or load-more animation before any early return, so the
-                    // indicator never stays spinning.
-                    if (searchType == 0) {
+                    // Ends the animation of the mode this request was made in, before any early
+                    // return, so the indicator never stays spinning even when paging was reset
+                    // while the reply was on its way.
+                    if (requestSearchType == 0) {
                         smart_refresh_layout.finishRefresh();
                     } else {
                         smart_refresh_layout.finishLoadMore();
                     }
+                    // The reply is dropped untouched if a newer SN request has been started since,
+                    // or if any of the four filters changed after the task was created. This keeps
+                    // a slow reply from overwriting the list or the page index of a newer load.
+                    if (requestSeq != snRequestSeq
+                            || !filters.equals(Arrays.asList(posType, sntype, terminalTypeString, allocationTypeString))) {
+                        return;
+                    }
                     if (result != null && !"".equals(result)) {
-                        // If any of the four filters changed after the task was created, the page
-                        // is discarded. This keeps a slow reply for an old filter from overwriting
-                        // the list for the new one.
-                        if (!filters.equals(Arrays.asList(posType, sntype, terminalTypeString, allocationTypeString))) {
-                            return;
-                        }
                         SelectiveTransferSNDTO sndto = MyGson.fromJson(context, result, SelectiveTransferSNDTO.class);
                         if (sndto == null) {
                             // A response that fails to parse on load-more gives back the page
                             // increment, so the next pull asks for the same page.
-                            if (searchType == 1) pageNum--;
+                            if (requestSearchType == 1) pageNum = requestPageNum - 1;
                             return;
                         }
                         if (sndto.getRetCode() == 0) {
@@ -782,7 +808,7 @@
                             // On load-more, each new serial gets a false flag and is appended,
                             // keeping showList and isSNChecked the same length. For example, page
                             // 2 with 10 serials turns 10 rows into 20.
-                            if (searchType == 1) {
+                            if (requestSearchType == 1) {
                                 if (list != null && list.size() > 0) {
                                     for (int i = 0; i < list.size(); i++) {
                                         isSNChecked.add(false);
@@ -801,6 +827,10 @@
                                     showList.addAll(list);
                                 }
                             }
+                            // A page shorter than pageSize is the last one, so load-more stays off
+                            // until the next fresh load turns it on again.
+                            int received = list == null ? 0 : list.size();
+                            smart_refresh_layout.setNoMoreData(received < pageSize);
                             // The empty view is shown instead of the list whenever no rows have
                             // been collected, including after a fresh load returns none.
                             if (showList.size() > 0) {
@@ -820,13 +850,13 @@
                             // A non-zero return code hides the list, shows the empty view and
                             // toasts the server message. On load-more it also undoes the page
                             // increment.
-                            if (searchType == 1) pageNum--;
+                            if (requestSearchType == 1) pageNum = requestPageNum - 1;
                             listView.setVisibility(View.GONE);
                             rl_empty.setVisibility(View.VISIBLE);
                             AppToast.showLongText(context, sndto.getRetMessage());
                         }
-                    } else if (searchType == 1) {
-                        pageNum--;
+                    } else if (requestSearchType == 1) {
+                        pageNum = requestPageNum - 1;
                     }
                     break;
                 case 1:
